RegistrationResponseData spells out the parcelling of its two error arrays in full, once for formErrors and once for fieldErrors, in both the Parcel constructor and writeToParcel. The same layout therefore stands in four places that must agree by hand, and a slip in any of them makes every later field read from the wrong position. Please have the array layout stated once for writing and once for reading, with both arrays using it. The parcelled layout, the null and empty cases, and the class's public surface must stay exactly as they are, and the comments should stay true.

The two error arrays follow one layout, which the header comment describes: a presence int, 0 for null and 1 for present, then the size, then the elements. The code does not state that layout once, though. The Parcel constructor has a full read branch for formErrors and another for fieldErrors, and writeToParcel has a full write branch for each of them as well.

The two read branches differ only in the element type, FormError in one and FieldError in the other. The two write branches differ only in the property they look at. So four blocks carry one decision between them, and nothing except care keeps them in agreement. A Parcel has no field names, so a mismatch does not show up where it is made. If one branch stops writing the size, for example, the matching reader takes the next int in the parcel as the length, and everything after it shifts.

The compiler cannot help with this, because every one of those calls is a plain readInt, writeInt, readValue or writeValue. What I can do is reduce the number of places where the array layout is stated. I want one writer and one reader for an error array, next to each other, so that a change to one is made with the other in view. The constructor and writeToParcel then only say which arrays there are and in what order.

I put both functions in the companion object, after CREATOR, as private extension functions on Parcel. The companion is in scope in the argument list of the delegating this(...) call, where no instance exists yet, so the constructor can use the reader there. An instance method would not work in that position. Keeping them private means that the class gains nothing that other code could start to depend on.

The reader has to build a real Array<FormError?> or Array<FieldError?>, because those are the declared property types and a JVM array carries its component type at run time. A plain generic function cannot create such an array. I therefore make readErrorArray inline with a reified type parameter, which keeps both the array creation and the cast on the concrete type. The constructor names the type explicitly in each call, so the formErrors and fieldErrors arguments still show what they hold.

The writer needs no type parameter at all. It only asks for the size and passes each element to writeValue, so Array<*>? is enough, and both properties can be passed as they are. An ordinary private function does the job there, and making it inline as well would bring nothing.

Another way would be to let Parcel's own array or list calls carry the elements. That would shorten the code further, but those calls bring their own framing, so the ints in the parcel would no longer be the ones the header comment documents. The aim here is to state the existing layout once, not to choose a new one. For the same reason I keep writeValue and readValue for the elements, and I keep the class loader taken from RegistrationResponseData.

I also leave the id handling alone. It is a single Int with a presence int in front of it, it occurs once on each side, and it has no size or loop that could drift. A more general helper for any nullable value could cover id too, but it would add lambdas with receivers in order to save very few lines, and the array code would then be spread over two layers of helpers.

As a first example, take formErrors null and fieldErrors holding two elements. The present writeToParcel writes 0 for formErrors, then 1 and 2 for fieldErrors, followed by the two values. With the new lines, the first writeErrorArray call writes 0 and returns, and the second writes 1, then 2, then the two values. On the way back, the first readErrorArray call reads 0 and returns null. The second reads 1, takes 2 as len and runs the initializer twice. The ints and their order are the same before and after.

The second example is the case that a careless rewrite would break: formErrors is an empty array and fieldErrors holds one null element. Today that gives 1 and 0 for formErrors, then 1, 1 and one null value for fieldErrors. The new writer gives the same sequence, because it tests the array reference for null and not for emptiness. The new reader returns an array of length 0 for formErrors, not null, and the cast to T? lets the null element through just as the present cast to FieldError? does. I record the difference between null and empty in the writer's comment, since it is easy to lose.

Elsewhere in the program the class is the target of DecryptToClass, and the registration screen takes it as a nullable value. Neither use depends on how the array branches are written, and the constructor signatures and properties do not change. The comments do need attention. The header should name the second pair of mirrors, and the comment on writeToParcel, which sends the reader only to the Parcel constructor, should also point to readErrorArray for the array layout.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two arrays. It should cover null, empty and filled arrays, an array with a null element, and the mixed case where formErrors is null and fieldErrors is not, because that one shows whether the second array starts at the right position. Reading the raw ints for the null and empty cases would pin down the layout itself. Such a test needs a working Parcel, so it probably belongs with the instrumented tests, and whether FormError and FieldError can be compared by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration reply that Gson parses from JSON: an optional id plus optional arrays of
  * form-level and field-level errors. It also lets that reply travel through an Android Parcel.
- * writeToParcel and the Parcel constructor must stay exact mirrors of each other. Each field is
+ * writeToParcel and the Parcel constructor must stay exact mirrors of each other, and so must
+ * writeErrorArray and readErrorArray, which they use for the two error arrays. Each field is
  * written as a presence int, 0 for null and 1 for present, followed by its value, and each array
  * writes its size before its elements.
  */
@@ -28,31 +29,14 @@
             parcel.run { null }
         else
             parcel.readInt(),
-        if (parcel.readInt() == 0)
-            parcel.run { null }
-        else
-            parcel.run {
-                val len = readInt()
-                // The initializer runs once per index in order, so it consumes exactly len values
-                // from the parcel.
-                Array<FormError?>(len) {
-                    readValue(RegistrationResponseData::class.java.classLoader) as FormError?
-                }
-            },
-        if (parcel.readInt() == 0)
-            parcel.run { null }
-        else
-            parcel.run {
-                val len = readInt()
-                Array<FieldError?>(len) {
-                    readValue(RegistrationResponseData::class.java.classLoader) as FieldError?
-                }
-            }
+        parcel.readErrorArray<FormError>(),
+        parcel.readErrorArray<FieldError>()
     )
 
     /**
-     * Any change to this layout must be matched in the Parcel constructor, or every later field is
-     * read from the wrong place.
+     * Any change to this layout must be matched in the Parcel constructor, and any change to the
+     * layout of the error arrays in readErrorArray. Otherwise every later field is read from the
+     * wrong place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.id == null)
@@ -61,24 +45,8 @@
             parcel.writeInt(1)
             parcel.writeInt(this.id)
         }
-        if (this.formErrors == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.formErrors.size)
-            this.formErrors.forEach {
-                parcel.writeValue(it)
-            }
-        }
-        if (this.fieldErrors == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.fieldErrors.size)
-            this.fieldErrors.forEach {
-                parcel.writeValue(it)
-            }
-        }
+        parcel.writeErrorArray(this.formErrors)
+        parcel.writeErrorArray(this.fieldErrors)
     }
 
     override fun describeContents(): Int {
@@ -100,5 +68,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the layout that readErrorArray reads. Null and an empty array stay distinct: null
+         * is a lone 0, while an empty array is 1 followed by the size 0.
+         */
+        private fun Parcel.writeErrorArray(errors: Array<*>?) {
+            if (errors == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(errors.size)
+            errors.forEach {
+                writeValue(it)
+            }
+        }
+
+        /**
+         * Reads what writeErrorArray wrote. T is reified so that the result is a real array of the
+         * error type.
+         */
+        private inline fun <reified T : Any> Parcel.readErrorArray(): Array<T?>? {
+            if (readInt() == 0)
+                return null
+            val len = readInt()
+            // The initializer runs once per index in order, so it consumes exactly len values
+            // from the parcel.
+            return Array<T?>(len) {
+                readValue(RegistrationResponseData::class.java.classLoader) as T?
+            }
+        }
     }
 }
